The Spin-match board sets its picks three to a row. When the number of picks is not a multiple of three, the last row stops short and leaves an empty gap on the board, which looks unfinished and wastes room for tapping. The picks of an incomplete last row should share the full width equally, a lone one taking all of it. Full rows should stay three across.

The board gives `binding.dorriNiaList` a `GridLayoutManager` with `COLUMNS` spans, and `COLUMNS` is 3. No span size lookup is set, so every pick takes one span, which is a third of the width. That works only while the number of picks is a multiple of 3. With any other number, the last row keeps one or two empty columns at its end. The picks come from a list whose length this view does not fix, so the layout should cope with every count.

Changing `COLUMNS` to suit the list would move the gap or make every cell wider or narrower, and a count such as 5 divides evenly only into rows of 1 or 5. A span size lookup touches just the row that needs it. With 3 spans, however, two picks cannot split a row equally, because each would need one and a half spans. The grid therefore needs a span count that 1, 2 and 3 all divide, and the smallest such number is 6. I keep `COLUMNS` as the number of picks in a full row and put the finer division in a separate constant, so that the two meanings do not get mixed.

Take a list 1080 pixels wide with 5 picks. Today positions 3 and 4 are each 360 pixels wide, and 360 pixels stay empty. With the lookup, `picks.size % COLUMNS` is 2, so positions 3 and 4 take 3 of the 6 spans each, which is 540 pixels, while positions 0 to 2 take 2 spans and remain 360 pixels wide. With 4 picks, position 3 is alone in its row: it goes from 360 pixels to all 6 spans, or 1080 pixels.

When the count is a multiple of 3, the remainder is 0 and must never become the divisor, so the lookup tests for that explicitly and falls back to `COLUMNS`. I also override `getSpanIndex`, because the default version adds up the sizes of earlier items to find where a cell starts. Here the column is `position % COLUMNS`, and multiplying it by the cell's own span size is right in the last row too, since that row always begins at a multiple of 3. For 5 picks, position 4 gives 1 times 3, so it starts at span 3.

The lookup reads `picks` each time it is asked, so a new list needs no extra bookkeeping as long as the adapter is told that its data changed, which is probably already the case wherever `picks` is replaced. Any code that reads the manager's `spanCount` would now get 6 instead of 3, and that still has to be checked. The generated binding holds the board as a `DorriNia` field, and nothing public on the class changes for it. A test should pin down the span size and span index of every position for 1 to 6 picks, including that 3 and 6 picks give only sizes of 2.

@@ -57,8 +57,24 @@
         }
     }
 
+    /** Lays the picks out [COLUMNS] to a row; those of a last row that is not full share its whole width. */
+    private val rowSpans = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = SPANS / picksInRow(position)
+
+        // Every row starts at a multiple of COLUMNS, so the sizes before it need no adding up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % COLUMNS * getSpanSize(position)
+
+        private fun picksInRow(position: Int): Int {
+            val leftOver = picks.size % COLUMNS
+            return if (leftOver > 0 && position >= picks.size - leftOver) leftOver else COLUMNS
+        }
+    }
+
     init {
-        binding.dorriNiaList.layoutManager = GridLayoutManager(context, COLUMNS)
+        val rows = GridLayoutManager(context, SPANS)
+        rows.spanSizeLookup = rowSpans
+        binding.dorriNiaList.layoutManager = rows
         binding.dorriNiaList.adapter = adapter
     }
 
@@ -107,6 +123,10 @@
     }
 
     private companion object {
+        /** The picks in a full row. */
         const val COLUMNS = 3
+
+        /** The grid's spans: every number of picks from 1 to [COLUMNS] must divide it. */
+        const val SPANS = 6
     }
 }
